When the preload config is enabled, the webview_preload event reports only whether a preloaded WebView came back. A "false" can mean that the container schema never asked for one, that the schema could not be read, that creation threw, or that the creator returned nothing. These cases need different responses, and today they cannot be told apart from the event or from the shared webviewPreloaded flag. Both the event and in-app code should be able to tell which case occurred. The existing event fields, the flag and the returned view must keep their current values.

The view factory runs its work inside runCatching. It reads the container schema, returns null when use_preload_webview_container is not "1", and otherwise asks WebViewPreCreator for a factory and calls create. Any exception goes to Ensure.reportThrowable, and getOrNull turns the failure into null. By the time the tracking block runs, it has only a view or null to look at.

That collapse is the cause of the problem. Four different endings produce the same null: the schema did not opt in, reading the schema threw, creating the view threw, or create itself returned null. The block then sets webviewPreloaded to false and puts "false" under webview_preload_success in every one of them. A success rate computed from this event therefore counts containers that never wanted a preload as if they were failed preloads.

The information exists inside the first runCatching block and is lost on the way out, so that is where I have to record it. I want a small enum with one value per ending: SCHEMA_FAILED, NOT_REQUESTED, CREATE_FAILED, CREATE_EMPTY and CREATED. Each value carries the text that goes into the event, so renaming a constant later does not silently change the tracked data.

The simplest way to fill it in is a local variable that always names the outcome that holds if the current step throws. It starts as SCHEMA_FAILED, because containerId and getContainerParams are read first. It becomes NOT_REQUESTED just before the early return, or CREATE_FAILED just before createViewFactory. Once create returns, it becomes CREATE_EMPTY or CREATED, depending on whether the view is null. The failure path then needs no extra code, because an exception leaves the variable at the right value.

The alternative that the code suggests is to classify in onFailure from the exception. That would separate failures from plain nulls, but it would not say which step threw without inspecting exception types, and the two null returns would still need their own marker. Parsing the schema a second time in the tracking block would be worse, since it repeats work and could throw again there.

Take a schema whose parameter is "0" and another whose parameter is "1" but for which create throws. Under the present lines, both give webviewPreloaded = false and webview_preload_success "false", and only the second also reaches Ensure. Under the new lines both keep those values, but the event adds webview_preload_outcome with "not_requested" for the first and "create_failed" for the second. When the parameter is "1" and create returns a view, the success field is "true" and the outcome is "created".

With the outcome known, the pair of opposite null checks on the receiver is redundant. Success is exactly the case where the outcome is CREATED, because that value is set only after create has returned a non-null view and nothing that can fail follows it in the block. I derive the boolean once, assign it to webviewPreloaded and write its toString, which yields the same "true" and "false" strings as now. Keeping the old checks beside the new value would leave two definitions of success that could drift apart.

In-app readers of the flag have the same ambiguity as the event, so I also expose the last outcome as a top-level webviewPreloadOutcome next to the flag. Its setter is private, since nothing outside this file has a reason to write it. It is nullable, because before the first tracked call there is no honest value to give. Like the flag, it changes only while the preload config is enabled and describes only the most recent container.

The event change is purely additive. I put the new key after url, so the existing keys are written in the same order as before and with the same values. Whatever consumes content_name probably parses it as JSON and ignores unknown keys, but that still has to be checked with whoever owns the event. If resolveRoute throws, the event is not emitted, exactly as today, although the flag and the shared outcome have already been set by then.

The view handed back does not change. The also call after create returns the same object that it inspects, and the early return still gives null. A missing parameter, "true" or any other value that is not "1" counts as NOT_REQUESTED, which matches the exact comparison in place. The comment at the top of the file describes what the event and the shared state carry, so it has to mention the outcome as well.

Tests should drive the factory through all five endings with the preload config enabled. Each one should check the returned view, the flag, the shared outcome and the two event fields together. The most valuable pair is a throw from getContainerParams against a throw from create, because only the position of the assignments separates them. One more case should disable the config and confirm that neither shared value moves and that no event is emitted.

@@ -2,8 +2,9 @@
  * Builds the hybrid kit configuration from settings and registered services. buildKitConfig sets
  * the enabled flag, the web extension hosts and a view factory. Each time the factory runs, it
  * reads the container schema and creates a preloaded WebView only when the schema asks for one. If
- * the preload config is enabled, it then emits a tracking event, and the shared webviewPreloaded
- * flag takes the same result.
+ * the preload config is enabled, it then emits a tracking event that carries the success flag and
+ * the outcome behind it, and the shared webviewPreloaded and webviewPreloadOutcome take the same
+ * result.
  */
 package app.spark.init
 
@@ -34,6 +35,33 @@
  */
 var webviewPreloaded = false
 
+/**
+ * Tells how a view factory call ended. [trackValue] is the text that the tracking event carries.
+ */
+enum class WebviewPreloadOutcome(val trackValue: String) {
+    /** The container schema could not be read, so it is unknown whether it asks for a preload. */
+    SCHEMA_FAILED("schema_failed"),
+
+    /** The container schema does not opt in to a preloaded WebView. */
+    NOT_REQUESTED("not_requested"),
+
+    /** The schema opts in, but creating the WebView threw. */
+    CREATE_FAILED("create_failed"),
+
+    /** The schema opts in, but the creator returned no view. */
+    CREATE_EMPTY("create_empty"),
+
+    /** The schema opts in, and the creator returned a view. */
+    CREATED("created")
+}
+
+/**
+ * Outcome behind [webviewPreloaded], set together with that flag. It is null until the first view
+ * factory call that runs while the preload config is enabled.
+ */
+var webviewPreloadOutcome: WebviewPreloadOutcome? = null
+    private set
+
 internal fun buildKitConfig(): KitConfig = KitConfig().apply {
     val hybridConfig = SettingsManager2.get(HybridSettingConfig::class.java).getHybridConfig()
     // Debuggable builds follow the support config's visibility, while release builds follow the
@@ -56,33 +84,44 @@
     )
     webExtensionConfig = WebExtensionConfig(linkBaseUrl, "qrcode", hostProvider)
     viewFactory = KitViewFactory { ctx, hybridContext ->
+        // Always names the outcome that holds if the current step throws, so the failure path
+        // does not have to work out which step it was.
+        var outcome = WebviewPreloadOutcome.SCHEMA_FAILED
         runCatching {
             val schema = hybridContext.containerId
             val schemaMap = SchemaParser.getContainerParams(schema)
             // Only the exact string "1" opts in; a missing key or any other value makes the
             // factory return null.
             val isNeedUsePreloadWebview = schemaMap["use_preload_webview_container"] == "1"
-            if (!isNeedUsePreloadWebview) return@runCatching null
+            if (!isNeedUsePreloadWebview) {
+                outcome = WebviewPreloadOutcome.NOT_REQUESTED
+                return@runCatching null
+            }
 
+            outcome = WebviewPreloadOutcome.CREATE_FAILED
             val factory = WebViewPreCreator.createViewFactory()
-            factory.create(ctx, hybridContext)
+            factory.create(ctx, hybridContext).also { view ->
+                outcome = if (view == null) {
+                    WebviewPreloadOutcome.CREATE_EMPTY
+                } else {
+                    WebviewPreloadOutcome.CREATED
+                }
+            }
         }.onFailure {
             Ensure.reportThrowable(it)
         }.getOrNull().apply {
             runCatching {
                 if (ServiceRegistry.first<PreloadWebViewConfig>().isEnabled()) {
                     val trackInfo = jsonOf()
-                    if (this == null) {
-                        webviewPreloaded = false
-                        trackInfo.put("webview_preload_success", "false")
-                    }
-                    if (this != null) {
-                        webviewPreloaded = true
-                        trackInfo.put("webview_preload_success", "true")
-                    }
+                    val preloaded = outcome == WebviewPreloadOutcome.CREATED
+                    webviewPreloaded = preloaded
+                    webviewPreloadOutcome = outcome
+                    trackInfo.put("webview_preload_success", preloaded.toString())
                     // When hybridParams is null, the route resolver receives the string "null".
                     val url = RouteResolver.resolveRoute(hybridContext.hybridParams?.uri.toString())
                     trackInfo.put("url", url)
+                    // Separates containers that never asked for a preload from real failures.
+                    trackInfo.put("webview_preload_outcome", outcome.trackValue)
 
                     PageEventTracker().newEvent(
                         "webview_preload"
